A bottom dialog can be given one toolbar button, but afterwards that button is frozen. Its title is read a single time when the button is bound, so a title whose value changes while the dialog is open goes stale. There is also no way to take the button away once its action no longer applies.

Code holding the dialog should be able to bring the shown title up to date, and to remove the bound action so that the button disappears and no longer reacts. Binding must behave as it does today, including doing nothing when the layout has no such button.

The toolbar button of this dialog is set up in one go by bindToolbarAction. It finds R.id.dialog_toolbar_button in contentView, sets the colour, copies the current value of dialogButton.titleSupplier into the view, makes the view visible, attaches an ActionClickListener and sets the touch padding. After that the dialog itself keeps no record of the button it was given. The comment beside the title says it plainly: the supplier is read once and later changes are not shown.

That is an odd limit given the type involved. A title that arrives as a supplier rather than as a fixed value suggests that it may differ between two reads, yet the dialog only ever takes the first answer. The second half of the gap is that binding is one-way. Nothing in the method hides the view again or detaches the listener, so a caller that no longer wants the action would have to look up the view by its id and undo the work from outside.

A concrete case shows both. Say a supplier returns "Skip (5)" at the moment of binding and "Skip (4)" a second later. Today the button shows "Skip (5)" and keeps showing it, because setText received the value and nothing asks the supplier again. With the new refreshToolbarTitle, a call made after the value has changed reads "Skip (4)" and puts it in the same view. If the action then lapses, clearToolbarAction sets the view to View.GONE and its click listener to null, where at present it would stay visible and tappable.

A caller could get a fresh title today by calling bindToolbarAction again with the same button. That works, but it also resolves the colour again, builds another ActionClickListener and calls ViewVisibility.setTouchPadding once more. I have not confirmed whether that padding call is harmless when repeated many times, so I don't want a changing title to depend on it. A refresh that touches only the text is narrower and says what it means. Binding twice stays allowed, since DialogPresenter binds in more than one place and must not notice any difference.

I also considered having the dialog refresh itself, through a timer or a lifecycle hook. The supplier offers no signal that I can see being used here, only get(), so a timer would have to guess an interval and would run for the many titles that probably never change. A hook on showing would miss changes while the dialog is open, which is the very case that matters. The code that changes the value knows when it changed, so an explicit call is the honest contract.

To refresh or clear, the dialog has to remember what is bound, so I add a private toolbarAction field. It is assigned at the end of the successful branch of bindToolbarAction, after the title has been read and the listener attached. The placement is deliberate: if the content view is null or the layout has no toolbar button, binding still does nothing and the field stays as it was. If the supplier throws, the exception reaches the caller as now and the dialog does not record a half-bound button.

All three methods need the same lookup, with the same two ways of coming up empty. I move it into a private findToolbarButton, which returns null when contentView is null and otherwise returns whatever findViewById gives, which may also be null. The condition in bindToolbarAction then shrinks to a single check with the same outcome. I look the view up on each call instead of storing it, which keeps contentView the only source of the view and avoids a second reference that could drift from it.

The edge cases follow from the field. Refreshing or clearing with nothing bound returns at once, so a caller need not track whether a bind took effect. Clearing twice is the same as clearing once. Refreshing after a clear does nothing, so a late title update cannot bring text back to a removed action. Binding after a clear works as usual, because bindToolbarAction sets the title, visibility and listener itself. One point still has to be checked in the layout: the button probably starts out hidden, and if it starts as invisible instead of gone, clearing will also release its space.

Both new methods touch views, so they belong on the main thread, just like binding; I add no posting or locking. The comments need care too. The one at the title must no longer claim that the value is read only once, and the class comment should mention the two new operations along with the fact that a bind without a content view records nothing. The remark about layouts without a button being skipped silently stays true and can stay where it is.

A test should bind a button whose supplier returns a changing value, check that the text stays at the first value until a refresh, and then check that it shows the second while the view remains visible. It should clear and assert that the view is gone and has no click listener, then refresh and assert that the supplier is not asked again. A bind after that should show the button once more. Finally, with a content view that lacks the toolbar button, all three calls should pass quietly.

@@ -3,7 +3,9 @@
  * toolbar button. The constructor picks the bottom style and layout, and onCreate then adjusts the
  * window. bindToolbarAction wires a DialogButton into the toolbar, so a tap goes through
  * ActionClickListener to the dialog's listener. bindToolbarAction reads contentView and has no
- * effect while that view is null.
+ * effect while that view is null; no action counts as bound then. Once an action is bound,
+ * refreshToolbarTitle shows the current value of its title and clearToolbarAction takes the button
+ * away again.
  */
 package app.dialog;
 
@@ -24,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class BottomDialog extends FrameDialog {
+
+    /** The button shown in the toolbar, or null while no action is bound. */
+    private DialogContract.DialogButton toolbarAction;
 
     public BottomDialog(Context context, BaseDialog.Manager manager, BaseDialog.Listener listener) {
         super(context, R.style.CustomBottomDialogStyle, R.layout.dialog_frame_bottom, manager, listener);
@@ -60,21 +65,62 @@
     }
 
     public final void bindToolbarAction(DialogContract.DialogButton dialogButton) {
-        TextView textView;
-        View mView = this.contentView;
+        TextView textView = findToolbarButton();
         // Nothing happens when the content view is null or has no toolbar button, so layouts
         // without one are skipped silently.
-        if (mView != null && (textView = mView.findViewById(R.id.dialog_toolbar_button)) != null) {
+        if (textView != null) {
             ThemeColors.ThemeColorsDelegate colors = ThemeColors.DEFAULT;
             Context context = textView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             textView.setTextColor(colors.getTextColor(context));
-            // The title supplier is read once here, and later changes to its value are not shown.
+            // The title supplier is read here and then only in refreshToolbarTitle, so a later
+            // change to its value is not shown until that method is called.
             textView.setText(dialogButton.titleSupplier.get());
             textView.setVisibility(View.VISIBLE);
             textView.setOnClickListener(new ActionClickListener(this, dialogButton));
             ViewVisibility.setTouchPadding(textView, R.dimen.size_L, R.dimen.size_M);
+            this.toolbarAction = dialogButton;
         }
+    }
+
+    /**
+     * Reads the title of the bound toolbar action again and shows it. Only the text changes.
+     * Nothing happens while no action is bound.
+     */
+    public final void refreshToolbarTitle() {
+        DialogContract.DialogButton action = this.toolbarAction;
+        if (action == null) {
+            return;
+        }
+        TextView textView = findToolbarButton();
+        if (textView != null) {
+            textView.setText(action.titleSupplier.get());
+        }
+    }
+
+    /**
+     * Takes the bound toolbar action away: the button is hidden and no longer reacts to taps.
+     * Another action can be bound afterwards. Nothing happens while no action is bound.
+     */
+    public final void clearToolbarAction() {
+        if (this.toolbarAction == null) {
+            return;
+        }
+        this.toolbarAction = null;
+        TextView textView = findToolbarButton();
+        if (textView != null) {
+            textView.setOnClickListener(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns the toolbar button, or null without a content view or when the layout has none. */
+    private TextView findToolbarButton() {
+        View mView = this.contentView;
+        if (mView == null) {
+            return null;
+        }
+        return mView.findViewById(R.id.dialog_toolbar_button);
     }
 
     /** A dismissal of the dialog that is run later, as a posted task. */
